The clear icon next to the number input is always shown, even when the field is empty. Tapping or long-pressing it then does nothing useful, and it suggests there is something to clear when there is not. The icon should appear only while the field holds text, including whitespace. It should disappear as soon as the field becomes empty, whether the user deletes the text by hand or clears it with the icon. It should also show the right state when the screen first appears and after the view is recreated with text already in the field.

Today onCreateView inflates the layout, looks up the EditText, sets up the RecyclerView with a NumberAdapter, and attaches a SearchTextWatcher to the field. That watcher is the program's existing link between typing and the list: it rewrites the static NumberStyleFragment.digits and notifies or renames the static numberAdapter. Then the fragment finds clearButton and gives it a ClickListener in mode 6 and a ClearTextLongClickListener in mode 0. The long press is known to cast the fragment and call inputField.getText().clear(). Nothing ever touches the visibility of clearButton, so it stays at whatever the layout gives it, which is probably visible, for the whole life of the view.

That is the gap. The clear control does not reflect the field. On first display the field is empty and the icon still invites a tap. After a long press clears the text, the icon stays exactly where it was. A control that only makes sense when there is text should follow the text.

The obvious hook is the field's own text changes. I could fold the visibility logic into SearchTextWatcher, since it already sees every change. But that class lives in another package and only talks to the fragment through static fields. It does not hold the fragment instance or its views, and giving it access to clearButton would add more static coupling to code that already leans on it too much. The visibility of a view that belongs to this fragment is this fragment's business. So I keep it here, in a second TextWatcher that the fragment owns as a field and attaches to inputField. Android runs every registered watcher on each change, so SearchTextWatcher keeps doing exactly what it does now.

The watcher only needs afterTextChanged. It calls one private method, updateClearButtonVisibility, which reads inputField's current text and sets clearButton to VISIBLE when the length is greater than zero and to INVISIBLE otherwise. It also enables or disables the button to match, so a hidden icon cannot take a stray touch. I chose INVISIBLE over GONE on purpose. GONE would give the icon's space back to its neighbours, so the layout around it could jump each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved and only hides the drawing.

The check is plain length, not trimmed text. A field holding only spaces still has content the user may want to get rid of, and the clear actions would remove it. So a single " " shows the icon. This keeps the icon's meaning simple: there is something in the field that clearing would remove.

Order in onCreateView matters. clearButton is looked up after the SearchTextWatcher is attached, so my watcher and the first visibility call go after that lookup, where both views are set. The method still returns early if either view is null, so it never assumes more than it needs. I call it once straight away so the first frame shows the right state, and then attach the watcher. When the view is recreated, the EditText restores its saved text after onCreateView. That restore goes through the normal text-change path, so the attached watcher fires and the icon follows the restored text without a separate restore hook.

The watcher is one instance per fragment and is attached to each newly inflated EditText. An old EditText from a destroyed view keeps its reference until that view goes away. The watcher only ever reads the fragment's current inputField and clearButton fields, so a late callback from a stale view would just re-apply the state of the current view, which is harmless.

Some examples under the current and new behaviour. On first display with an empty field, the icon is shown today. With the change it is invisible and disabled. The user types "12": today nothing about the icon changes; with the change the first character makes it visible and enabled, and SearchTextWatcher still sets digits to "12" and updates the adapter as before. A long press on the icon then clears the field through ClearTextLongClickListener. Today the icon remains. With the change, the clear makes the text empty, afterTextChanged runs, and the icon hides again. The tap action in ClickListener mode 6 probably also works with the field, and if it clears it, it gets the same hiding for free because the logic keys off the text rather than off any particular action.

Besides the code, the comments need to stay true. The header says the clear icon has a tap action and a long-press action that empties the field. It should also say the icon is shown only while the field holds text. The comment above the long-press listener should note that clearing the field also hides the icon again through the watcher. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes. inputField, clearButton, digits and numberAdapter keep their names and types, and the static fields that SearchTextWatcher writes are untouched.

A test should pin down four things. An empty field on creation gives an invisible, disabled icon. Setting the text to "5" makes it visible and enabled. Setting it to " " also makes it visible. Clearing it through the long-press path makes it invisible again, while digits still ends up with the values SearchTextWatcher gives it today.

@@ -2,12 +2,15 @@
  * Shows a text field above a list of styled number renderings, which NumberAdapter builds from the
  * UnicodeNumerals tables and the plain digits string. The adapter is built with the context saved
  * in onAttach, which the fragment lifecycle runs before onCreateView. The clear icon has both a
- * tap action and a long-press action that empties the field.
+ * tap action and a long-press action that empties the field, and it is shown only while the field
+ * holds text.
  */
 package app.fonts.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,24 @@
      */
     public static NumberAdapter numberAdapter;
     public Context context;
+    /**
+     * Keeps the clear icon in step with the field: shown while there is text, hidden otherwise.
+     * It runs alongside SearchTextWatcher, which still drives the adapter.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+        }
+    };
 
 
     public NumberStyleFragment() {
@@ -67,15 +88,35 @@
         inputField.addTextChangedListener(new SearchTextWatcher());
         clearButton = view.findViewById(R.id.ic_Single_clear_num_str);
 
+        // Show the right state on first display, then follow every change, including the text the
+        // EditText restores when the view is recreated.
+        updateClearButtonVisibility();
+        inputField.addTextChangedListener(clearButtonWatcher);
+
         clearButton.setOnClickListener(new ClickListener(this,6));
 
         // The long press goes through mode 0 of ClearTextLongClickListener, which casts this
-        // fragment to NumberStyleFragment and clears inputField.
+        // fragment to NumberStyleFragment and clears inputField. Clearing the field also hides the
+        // icon again through clearButtonWatcher.
         clearButton.setOnLongClickListener(new ClearTextLongClickListener(this,0));
 
         Log.i("iamintr", "NumberStyleFragment onCreateView");
 
         return view;
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, so there is nothing to tap or long
+     * press when the field is already empty. INVISIBLE rather than GONE keeps the layout around
+     * the icon from shifting as it comes and goes.
+     */
+    private void updateClearButtonVisibility() {
+        if (inputField == null || clearButton == null) {
+            return;
+        }
+        boolean hasText = inputField.getText() != null && inputField.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setEnabled(hasText);
     }
 
     @Override
